The template editor leaves no trace of what it does. It never records which template id it was opened with, and nothing notes when the manager forgot to pass one. It also does not say how the user left: back, home, save or a confirmed delete. What was loaded or written is not recorded either. All exits meet in one place and every one hands back the same result, so a template that comes back blank, or a delete that removes the wrong entry, cannot be traced afterwards. The editor should log these steps, and behaviour must stay exactly as it is.

The editor is a thin screen over BlogSettings. In onCreate it reads the "templateId" string extra from its intent and passes it straight to BlogSettings.setTemplateId. Then loadTemplate fills the two EditText fields from getTemplateTitle and getTemplateHTML. Saving writes the field contents back through setTemplateTitle and setTemplateHTML. Deleting calls BlogSettings.shiftTemplates. Every exit goes through finishWithResult, which sets result code 1003 and finishes.

None of this is observable from outside. The id passes through in a single expression and is never kept, so by the time the user saves or deletes, the activity no longer knows which template it was working on. Only BlogSettings knows. If the manager starts the editor without the extra, getStringExtra returns null. That null goes to setTemplateId with no sign that anything is off. Whatever BlogSettings does with a null id then shows up later as a blank or wrong template, far from the cause.

The exits are the second blind spot. The comment in finishWithResult says every exit path ends there, and that is exactly why the result says nothing. Back, home, save and a confirmed delete all return 1003 with an empty intent. Nothing in a run can tell a user who backed out and lost edits from one who saved. A delete that went wrong is logged nowhere, yet it is the one destructive action here. The "No" answer on the delete dialog also leaves no trace, so nothing records whether a delete was declined or never offered.

Since the kind of work here is diagnostics, I want log lines on the paths this class owns. I will not change what any of them does. The platform's android.util.Log is the natural tool in an Android activity and needs only one import. I add a TAG constant set to the class name, "templateActivity", so the lines can be filtered.

To make the id usable in every message, I keep it in a private field, templateId. onCreate assigns the field from the extra and then passes the same field to BlogSettings.setTemplateId. The value handed over is the same string, or the same null, as today. Before that call I branch on null. A missing extra gets a warning saying the editor continues with a null id. A present one gets a debug line naming it. The warning deliberately does not stop anything: refusing a null id or finishing early would change behaviour, and the manager's Add path probably relies on whatever it passes today. I considered reading the id back from BlogSettings instead of keeping a field, but this class only ever calls the setter. Leaning on a getter I have no sign of would be a guess.

Each exit path logs its own name before it reaches finishWithResult. onBackPressed and the home branch of onOptionsItemSelected both say the template is being left without saving. That matches the existing comment that back acts as cancel. saveButtonClick logs that it is saving before it calls saveTemplate. In the delete dialog, the Yes handler logs the confirmation before deleteTemplate, and the No handler logs that the delete was declined before it cancels the dialog. finishWithResult then logs the 1003 result and the id. I extend its comment to say that the paths name themselves, so this line only records what is handed back.

deleteTemplate gets an info-level line before shiftTemplates and a debug line after it. If shiftTemplates throws, the log shows which template the delete began on and that it did not complete. Info fits here because this is the one action that destroys data. The rest can stay at debug.

For content, loadTemplate logs the title as it stands in the field after the clear-and-append, plus the length of the loaded HTML. It reads from the fields, not from BlogSettings again, so the getters are still called exactly once each. I log only the HTML length because a full template body would flood the log. In saveTemplate I pull the two field texts into locals, title and html. They feed both the log line and the two setters, so the values written are byte for byte the same strings as before. An empty title gets an extra warning, since a nameless template is the likeliest thing to look "lost" in the manager's list. It is still saved as before. The existing comment about writing to whichever id BlogSettings currently holds stays true, and I leave it in place.

Two examples. First, the manager sends templateId "3", the stored title is "Daily", the stored HTML is 120 characters, and the user taps save without edits. Today this runs silently and returns 1003. With the logging it still returns 1003. Along the way the log reads "editing template id 3", then template 3 loaded with title "Daily" and 120 characters of HTML, then the save of template 3, the write of title "Daily" and 120 characters of HTML, and result 1003 for template 3. Second, an intent without the extra followed by the back button. Today setTemplateId(null) is called and the activity finishes with 1003. Afterwards the same null goes through and the same 1003 comes back, but the warning about the missing extra appears first, then the loadTemplate line for template null, then "leaving template null without saving", then the result line.

Edge cases are few. String concatenation prints a null id as "null" and cannot throw. titleInput.getText() is used the same way the existing code already uses it. Log calls do not touch the fields, the dialog or the result intent. The order of side effects stays as it was: setTemplateId before loadTemplate, saveTemplate before finishWithResult, shiftTemplates before finishWithResult. The dialog is still not cancelable, and its buttons still call the same methods.

Callers see nothing new. templateManagerActivity still starts the class by name with the same extra, and the test still gets an editor whose onBackPressed finishes with result 1003. No public method changes its signature. The tests probably run under Robolectric, given that they step from the manager into the editor. A test could read the captured log there and check two things: opening without the extra produces the warning tagged "templateActivity", and backing out names the template id and the 1003 result. Any such test should keep asserting that the result code is still 1003 on every path, so the logging is shown to change nothing else.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,22 @@
         titleInput = findViewById(R.id.templateTitle);
         htmlInput = findViewById(R.id.templateHTML);
         // Edit the template the manager names: the tapped row's, or a new one from Add.
-        BlogSettings.setTemplateId(getIntent().getStringExtra("templateId"));
+        templateId = getIntent().getStringExtra("templateId");
+        if (templateId == null) {
+            // Still passed on as before; the warning only records that the extra was absent.
+            Log.w(TAG, "onCreate: no templateId extra in intent, editing with a null id");
+        } else {
+            Log.d(TAG, "onCreate: editing template id " + templateId);
+        }
+        BlogSettings.setTemplateId(templateId);
         loadTemplate();
     }
+
+    // Tag for this editor's log lines.
+    private static final String TAG = "templateActivity";
+
+    // Id this editor was opened with, kept so every log line can name it.
+    private String templateId;
 
     private EditText titleInput;
     private EditText htmlInput;
@@ -35,6 +49,7 @@
     // allow phone back button to act as cancel
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "onBackPressed: leaving template " + templateId + " without saving");
         finishWithResult();
     }
 
@@ -42,6 +57,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle home button
         if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home pressed: leaving template " + templateId + " without saving");
             finishWithResult();
         }
 
@@ -52,6 +68,7 @@
     public void saveButtonClick(View v)
     {
         // Save runs before finishing so the manager's reload sees the new title and HTML.
+        Log.d(TAG, "saveButtonClick: saving template " + templateId);
         saveTemplate();
         finishWithResult();
     }
@@ -69,12 +86,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // deleteTemplate already finishes the activity, so cancel only dismisses the
                 // dialog.
+                Log.d(TAG, "delete confirmed for template " + templateId);
                 deleteTemplate();
                 dialog.cancel();
             }
         });
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete declined for template " + templateId);
                 dialog.cancel();
             }
         });
@@ -84,7 +103,9 @@
     // Actually do deletion
     public void deleteTemplate()
     {
+        Log.i(TAG, "deleteTemplate: removing template " + templateId);
         BlogSettings.shiftTemplates();
+        Log.d(TAG, "deleteTemplate: templates shifted after removing " + templateId);
         finishWithResult();
     }
 
@@ -94,8 +115,10 @@
         // return with result code 1003
         Intent resultIntent = new Intent();
         // Every exit path (back, home, save and delete) ends here, so the caller always gets a
-        // result and reloads its list.
+        // result and reloads its list. Each path logs its own name before arriving here, so
+        // this line only records the result handed back.
         setResult(1003, resultIntent);
+        Log.d(TAG, "finishWithResult: returning result 1003 for template " + templateId);
         finish();
     }
 
@@ -106,13 +129,23 @@
         titleInput.setText("");
         titleInput.append(BlogSettings.getTemplateTitle());
         htmlInput.setText(BlogSettings.getTemplateHTML());
+        Log.d(TAG, "loadTemplate: template " + templateId + " loaded with title \""
+                + titleInput.getText() + "\" and " + htmlInput.getText().length()
+                + " characters of HTML");
     }
 
     // Save template
     private void saveTemplate()
     {
+        String title = titleInput.getText().toString();
+        String html = htmlInput.getText().toString();
         // Values are written to whichever template id BlogSettings currently holds.
-        BlogSettings.setTemplateTitle(titleInput.getText().toString());
-        BlogSettings.setTemplateHTML(htmlInput.getText().toString());
+        Log.d(TAG, "saveTemplate: writing title \"" + title + "\" and " + html.length()
+                + " characters of HTML to template " + templateId);
+        if (title.isEmpty()) {
+            Log.w(TAG, "saveTemplate: template " + templateId + " is being saved with an empty title");
+        }
+        BlogSettings.setTemplateTitle(title);
+        BlogSettings.setTemplateHTML(html);
     }
 }
